The result page depends on the order in which its responses arrive. If the settlement response comes after the rank list, the user's own work is not matched and they look unranked until something else reloads the list. If the next book comes after the guide animation's moment has passed, its entry appears without the animation. Tapping share on the user's own item before any rank entry exists shares it as someone else's work.

The page should end up the same whichever response is first, and a guide still pending from the unranked state must not compete with the on-the-list animation.

The page combines three independent answers: the rank list, the settlement response that carries `opus_id`, and the next book. Each has its own handler, and each handler uses whatever the others have stored by then. That works when the answers come in a lucky order, but nothing enforces that order, so I want each late answer to catch up on what it missed.

The most visible problem is the user's own rank. `getMySelfRank` accepts an entry only when `it.opus_id` is non-null and equal to the page's `opus_id`, and the uid matches as well. The settlement observer stores the response, sets `opus_id` and calls `dealShare()`, but it never goes back to a rank list that has already been handled. A list that arrives before settlement is therefore matched against null, and the outcome of that failed match stays in place.

Take a DAY list whose third entry has opus_id 501 and the current user's uid. If the list arrives first, the comparison is 501 against null, so `isSameOpusId` is false and the method returns null. Settlement then sets `opus_id` to 501, and today nothing more happens to the ranking. With the change, the observer sees that the value went from null to 501 and requests the list again, and the same entry then matches. If settlement arrives first, the first list already matches and no extra request is needed.

I considered running `initCurrentRankBookWords` again on the stored list instead of requesting it. That saves a request, but the method reads `isGetOnTheList` and `mySelfRankNumIndex`, which come from the base class and are probably worked out while a rank response is processed. A list fetched before settlement may also lack the newly settled work. `requestRankData(rankTimeType)` is already the call this fragment makes to refresh the list after a share, so I prefer that path and accept one more request.

Another option is to hold the rank list back until settlement answers. I reject it because a failed settlement might never reach the observer, and the page would then show no ranking at all. Showing the list at once and correcting it later is the safer trade.

The reload needs tight conditions. It happens only when `opus_id` really changed, so a repeated settlement response with the same id costs nothing. It also needs a non-null `opus_id` and a `rankBookListResp` that has already arrived. If the first rank request is still on its way, its answer will be matched against the new id anyway. The reload uses the current `rankTimeType`, so a user who has moved to another tab stays on it.

The on-the-list animation fits this without extra work. Its condition needs `isShowOnTheListAnim`, `isGetOnTheList` and the DAY list, and the flag is cleared only inside that branch. A first load that does not find the user leaves the flag set, so the reloaded DAY list can still trigger the animation, assuming the base class updates `isGetOnTheList` on that path as it does for any other response.

The second problem is the next-book guide. When the user is not on the list, `dealAnimReadNextBook` is tried once, 2000 ms after the rank data are handled, and it does nothing unless `flReadNextBook` is visible. The next-book observer makes the entry visible but never starts the animation. Suppose the next book arrives 2600 ms after the rank data: at 2000 ms the entry is probably still hidden, so the attempt is lost, and at 2600 ms the entry appears without moving. I want the page to remember that the guide is due, so the observer can start it as soon as the entry is shown.

The right place to record this is `dealAnimReadNextBook` itself rather than the delayed callback. It is an override, so the base class probably calls it too, perhaps after the on-the-list animation, and those calls should benefit in the same way. If the next book arrives at 900 ms, the guide is not yet due, so the observer only shows the entry and the animation still starts at 2000 ms as it does now. The `lNextBookAnim == null` check remains, so once the animation has started, later calls still skip it.

The rank reload creates one new interaction. The first list may have scheduled the guide because the user looked unranked, and the second list may then start the on-the-list animation inside those 2000 ms. The animation branch should therefore drop the scheduled guide and the remembered due state, which leaves the page where it would have been had settlement come first. This needs a `Runnable` that can be removed, so the anonymous lambda passed to `postDelayed` becomes a named property. If the guide is already moving by then, I leave it running.

I drop the guide only in that branch, not whenever the user is on some list. Someone who switches from a DAY list without them to another list with them gets the guide at 2000 ms today, and that should not change. The same cleanup belongs in `onDestroyView`: the callback is tied to the view that is going away, and a new view should wait for its own moment.

The third problem is sharing. The button on the user's own item calls `toShare(mySelfCurrentRankInfo, -1)`, and `dealShare` can show that button before any rank data exist. With `opus_id` 501 and a null entry, `toShare` finds that 501 does not equal null and goes to `shareOtherWork` with null, even though this button always belongs to the user. The own-work path is correct there: `shareCurrentWork` opens the dialog from `pageData` and does not need the rank entry. I limit the new route to a null entry with a known `opus_id`. An entry that carries a different id still goes through `toShare` as it does today, and `super.toShare` is still called first with the same arguments.

The next-book observer is worth reshaping along the way, because it now has to show the entry, load the cover and catch up on the guide. Moving the visible state and the click handling into their own method keeps the observer readable. The click still sends the same `NextReadBook` values, reports the same button name and finishes the activity. Pages opened from book details still hide the entry, and a response without an id still leaves it untouched. The activity only calls `clickPoint` on this fragment with a button name and the book info, so nothing it relies on is affected.

Tests should feed the answers in both orders and compare the end state. The rank list followed by settlement must cause exactly one further rank request, and a second settlement response with the same id must cause none. A next book arriving after the guide is due must start the animation once, while an on-the-list result inside the 2000 ms must cancel it. Finally, a tap on share with a null rank entry and a known `opus_id` must reach `shareCurrentWork`, and one with a non-null entry of another id must still reach `shareOtherWork`.

@@ -58,6 +58,15 @@
     private var isShowOnTheListAnim = true
 
     /**
+     * True once the next-book animation should play. It stays true while the next-book entry is
+     * still hidden, so that the animation can start when a late response shows the entry.
+     */
+    private var isNextBookGuideDue = false
+
+    //未上榜时延迟播放下一本引导动画的任务
+    private val nextBookGuideRunnable = Runnable { dealAnimReadNextBook() }
+
+    /**
      * Set to true when the share dialog for the user's own work opens, and back to false when that
      * share's completion callback runs.
      */
@@ -139,32 +148,23 @@
         // The observer is bound to the activity's lifecycle, not to the fragment view. The
         // next-book entry is shown only when the page was not opened from book details and the
         // response has an id. Null challengeId, level or id are sent as 0, and the click finishes
-        // the activity after sending the event.
+        // the activity after sending the event. If the next-book animation is already due when the
+        // entry is shown, it starts at once.
         vm.nextBookInfo.observe(requireActivity()) { res ->
             res?.also {
-                //若不是从详情页直接进入的结果页 则展示下一本绘本
-                if (pageData?.fromPage != FollowReadRankFromEnum.BOOK_DETAILS.value) {
-                    //若有下一本绘本
-                    if (res.id?.toInt() != null) {
-                        //显示下一本书数据 图片和动画
-                        binding.flReadNextBook.visible()
-                        //下一本数据点击事件
-                        binding.flReadNextBook.onceClick {
-                            //执行页面回调，传递下一本书数据
-                            pageData.onPageEventKey?.also {
-                                LiveDataEventUtil.getEventPage(it)?.onEvent(BookPageEventType.NextBookBlock, NextReadBook(challengeId = res.challengeId ?: 0, cid = res.level ?: 0, pictureBookId = res.id ?: 0))
-                            }
-                            clickPoint("再读一本")
-                            //结束页面
-                            requireActivity().finish()
-                        }
-                        res.pictureBookCover?.also {
-                            ImageLoaderManager.getInstance().loadRoundedCornersImages(it, R.mipmap.bg_image_default, 8, binding.ivNextBookCover)
-                        }
-                    }
-                } else {
+                if (pageData?.fromPage == FollowReadRankFromEnum.BOOK_DETAILS.value) {
                     //若是从详情页直接进入结果页 则隐藏下一本入口
                     binding.flReadNextBook.gone()
+                } else if (res.id?.toInt() != null) {
+                    //若不是从详情页直接进入的结果页 且有下一本绘本 则展示下一本绘本
+                    showNextBookEntry(NextReadBook(challengeId = res.challengeId ?: 0, cid = res.level ?: 0, pictureBookId = res.id ?: 0))
+                    res.pictureBookCover?.also {
+                        ImageLoaderManager.getInstance().loadRoundedCornersImages(it, R.mipmap.bg_image_default, 8, binding.ivNextBookCover)
+                    }
+                    //引导动画的播放时机已过 则立即补播
+                    if (isNextBookGuideDue) {
+                        dealAnimReadNextBook()
+                    }
                 }
 
             }
@@ -186,11 +186,40 @@
     }
 
     /**
-     * Runs at most once per fragment. lNextBookAnim is stored when the animation starts, so later
-     * calls skip it, and no animation is loaded while the entry is hidden or the activity is
-     * finishing or destroyed.
+     * 显示下一本绘本入口，并绑定点击事件
+     */
+    private fun showNextBookEntry(nextBook: NextReadBook) {
+        //显示下一本书数据 图片和动画
+        binding.flReadNextBook.visible()
+        //下一本数据点击事件
+        binding.flReadNextBook.onceClick {
+            //执行页面回调，传递下一本书数据
+            pageData.onPageEventKey?.also {
+                LiveDataEventUtil.getEventPage(it)?.onEvent(BookPageEventType.NextBookBlock, nextBook)
+            }
+            clickPoint("再读一本")
+            //结束页面
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Drops a next-book animation that is scheduled or due but has not started. An animation that
+     * is already running is left alone.
+     */
+    private fun cancelNextBookGuide() {
+        binding.root.removeCallbacks(nextBookGuideRunnable)
+        isNextBookGuideDue = false
+    }
+
+    /**
+     * The animation starts at most once per fragment. lNextBookAnim is stored when it starts, so
+     * later calls skip it, and no animation is loaded while the entry is hidden or the activity is
+     * finishing or destroyed. Every call marks the animation as due, so that a call made while the
+     * entry is hidden is made good when the entry is shown.
      */
     override fun dealAnimReadNextBook() {
+        isNextBookGuideDue = true
         if (binding.flReadNextBook.isVisible() && lNextBookAnim == null) {
             activity?.also { activity ->
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -207,12 +236,17 @@
      */
     private fun requestShareInfo() {
         // Each settlement response replaces the one in pageData, refreshes opus_id and rebuilds
-        // the share button. A request is made only when no response is stored yet; otherwise the
+        // the share button. If opus_id changed, a rank list that is already loaded is requested
+        // again. A settlement request is made only when no response is stored yet; otherwise the
         // share button is set up at once from the stored data.
         vm.studyBookSettlementData.observe(this) { res ->
+            val oldOpusId = opus_id
             pageData.studyBookSettlementResp = res
             opus_id = pageData.studyBookSettlementResp?.opus_id
             dealShare()
+            if (opus_id != oldOpusId) {
+                reloadRankForOpusId()
+            }
         }
         if (pageData.studyBookSettlementResp == null) {
             runCatching {
@@ -233,6 +267,19 @@
     }
 
     /**
+     * 结算数据晚于排行榜数据返回时，重新请求当前排行榜
+     *
+     * A rank list handled before opus_id was known could not be matched with the user's work. If
+     * no list has arrived yet, nothing is requested, because the list still to come is matched
+     * against the new opus_id.
+     */
+    private fun reloadRankForOpusId() {
+        if (opus_id != null && rankBookListResp != null) {
+            requestRankData(rankTimeType)
+        }
+    }
+
+    /**
      * 在获取到书籍数据后，处理当前书籍排行榜自己所在的排行数据
      */
     override fun initCurrentRankBookWords() {
@@ -248,12 +295,10 @@
             }
         }
         LogUtil.i("initMySelfRankBook 2 当前绘本数据信息 :${GsonUtil.GsonString(mySelfCurrentRankInfo)}")
-        // When the user is not on the list, the next-book animation is tried 2000 ms later, once
-        // the next-book entry may have become visible.
+        // When the user is not on the list, the next-book animation becomes due 2000 ms later. If
+        // the next-book entry is still hidden then, the animation starts when the entry is shown.
         if (!isGetOnTheList) {//若未上榜的话需要播放下一本绘本引导动画
-            binding.root.postDelayed({
-                dealAnimReadNextBook()
-            }, 2000)
+            binding.root.postDelayed(nextBookGuideRunnable, 2000)
         }
         //处理我的当前数据信息
         initMySelfCurrentWordsInfo()
@@ -268,6 +313,9 @@
         if (isShowOnTheListAnim && isGetOnTheList && rankTimeType == RankTimeType.DAY) {
             getCurrentFragment()?.scrollToPosition()
             isShowOnTheListAnim = false
+            // An earlier list without the user may have scheduled the next-book animation, which
+            // must not compete with the on-the-list animation.
+            cancelNextBookGuide()
             //播放RANK动画
             showGoOnTheListAnim()
         }
@@ -279,7 +327,8 @@
     private fun getMySelfRank(): RankWork? {
         rankWorkList.forEach {
             // An entry matches only when both opus_id and uid are non-null and equal to this
-            // page's. Without user info, the uid is compared to 0. The first match wins.
+            // page's. Without user info, the uid is compared to 0. The first match wins. Nothing
+            // matches while opus_id is null; reloadRankForOpusId makes up for that later.
             val isSameOpusId = it.opus_id != null && it.opus_id == opus_id
             val isSameUid = it.uid != null && it.uid == (DataManager.userInfo?.member_id ?: 0)
             if (isSameUid && isSameOpusId) {
@@ -295,18 +344,34 @@
     private fun dealShare() {
         // Nothing changes while there is no settlement response. The button is shown only for a
         // work that has an opus; clicking it stops all audio and shares the user's own entry with
-        // rank number -1.
+        // rank number -1, or the settled work itself while there is no such entry.
         pageData.studyBookSettlementResp?.also {
             if (it.hasOpus()) {
                 bindContainer.icMyRankItem.ivThumbsUpOrShare.visible()
                 bindContainer.icMyRankItem.ivThumbsUpOrShare.onceClick {
                     clickPoint("分享")
                     stopPlayAll()
-                    toShare(mySelfCurrentRankInfo, -1)
+                    shareMyWork()
                 }
             } else {
                 bindContainer.icMyRankItem.ivThumbsUpOrShare.gone()
             }
+        }
+    }
+
+    /**
+     * 分享我的排行条目中的作品
+     *
+     * Without a rank entry, toShare cannot recognise the work as the user's own, so a known
+     * opus_id goes straight to shareCurrentWork. In all other cases toShare decides.
+     */
+    private fun shareMyWork() {
+        val myRankInfo = mySelfCurrentRankInfo
+        if (myRankInfo == null && opus_id != null) {
+            super.toShare(null, -1)
+            shareCurrentWork(pageData, null, -1)
+        } else {
+            toShare(myRankInfo, -1)
         }
     }
 
@@ -367,6 +432,8 @@
     }
 
     override fun onDestroyView() {
+        //取消未播放的下一本引导动画
+        cancelNextBookGuide()
         //释放动画
         binding.flReadNextBook.clearAnimation()
         super.onDestroyView()
